Several checks in the sharing tests read callback data from whichever call happens to be newest, not from the call they waited for. The server-recording test waits for a ClassBegin publish and then reads the settings from the latest onRemotePubMsg, which may be another message. The media test does the same for the share state. It also does not check that the three updates arrived as seek, pause and play. The stream-recording answers are kept in a plain list that another thread may fill. Each check should read exactly the call it is about.

The tests follow one pattern. They trigger an SDK call, wait with Wait.until until Rooms.called finds a matching callback in the recorder, and then pull details out of observer.last(name). The wait and the read are not tied together. Rooms.called reports that some call with the given values exists. observer.last returns the newest call of that name, whatever it carries. When they differ, the test reads the wrong record.

In serverRecordingIsAClassBeginMessage this matters most. onRemotePubMsg fires for every published message in the room, not only ClassBegin. If any other message arrives after the ClassBegin publish and before the read, observer.last("onRemotePubMsg")[4] is that message's data. settings.get("recordtype"), "convert" and "layout" then come back as null. The assertion compares [1, 1, 2] with [null, null, null] and fails even though recording started correctly. If that other message happens to carry those keys, it could also pass for the wrong reason.

aSharedMediaFileIsSeekedPausedAndStopped reads the share attributes as observer.last("onShareMediaState")[3] after waiting for the call with me and 1. For now that call is probably the only state call at that moment, so the read usually works. It is still the same weakness, and it breaks as soon as the SDK reports an intermediate state. Further down, once three onUpdateAttributeStream calls exist, the test asserts only that the last one has paused flag false. The earlier waits prove a playing update at 42000 and a paused one exist. Nothing checks that the third update is the play and not a repeat that arrived out of order.

I add a private helper to the test, latest, that takes the recorder, a callback name and the expected values. It walks observer.of(name) from newest to oldest and returns the first call whose arguments contain the values in the given order. If none matches, it throws an AssertionError naming the callback and the values. The order-preserving match fits how the waits are written, with me, then the state or position, then the flag. For example, for onUpdateAttributeStream, the waits pass me, 42000 and false, and the flag sits at index 3, so the values follow the argument order. A share-state record starting with me, then 1, then the attribute map at index 3 matches (me, 1). A later record (me, 0) does not. observer.of probably returns the same List of Object arrays that the peers' received map holds, since of(...).size() is already used and last returns an Object array. That element type still has to be confirmed when compiling. Objects.equals handles boxed integers and booleans and a null argument, so I import java.util.Objects.

I considered searching inside each lambda, or having Rooms.called return the matching record. Changing Rooms would touch shared test support that other test classes probably depend on. Writing the loop inline at each read would repeat it. A small private helper keeps the change inside this class and leaves every existing wait as it is. The helper is only used for reading. The waits still go through Rooms.called, so what counts as "arrived" does not change.

With the helper, the server test reads the settings from latest(observer, "onRemotePubMsg", "ClassBegin", "ClassBegin")[4]. The media test reads the attributes from latest(observer, "onShareMediaState", me, 1)[3]. For the updates I keep the wait for three calls. Then I assert that the paused flags at index 3 of the first, second and third updates are false, true and false. That pins the arrival order to seek, pause and play. It is stricter than the old single check, which only looked at the last update. The comment above it now states that order. I do not check a position per update, because the lines only show where the paused flag sits.

The stream-recording test has a related gap in how it collects answers. The comment says the callback runs before each method returns while nothing is connected. After publishAudio and the 1504 info, the answers for the start and the stop arrive later, which is why the test polls answers.size() in Wait.until. Those later answers probably come from another thread. A plain ArrayList written there and polled from the test thread gives no visibility guarantee, so a size check can see a stale value. The get(3) read can also race with the add. Wrapping the list with Collections.synchronizedList keeps every existing index check. size, add and get become synchronized, so the polled size and the element read agree. That needs an import of java.util.Collections.

Every existing assertion stays or is replaced by a stricter one, and none is loosened. The one-shot checks before the connection still read indices 0 to 2, and the connected ones still read 3 and 4 with the same path. The helper fails loudly when nothing matches, which Rooms.called has already ruled out by the time it is used. The order check on updates replaces one assertion in the media test. No SDK call, argument or expected code changes.

The tests now pin down that the ClassBegin settings really come from the ClassBegin publish and that the media attributes come from the state-1 report. They also pin that the three attribute updates come in seek, pause and play order, and that the asynchronous stream-recording answers are read safely.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +52,27 @@
         Wait.Recorder observer = Rooms.start();
         Rooms.join(observer, ROOM, nickname, 0);
         return observer;
+    }
+
+    /**
+     * The newest call of the callback whose arguments hold the given values in that order, so a
+     * check reads the call it waited for and not whichever call of that name came last.
+     */
+    private static Object[] latest(Wait.Recorder observer, String callback, Object... values) {
+        List<Object[]> calls = observer.of(callback);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Object[] call = calls.get(i);
+            int next = 0;
+            for (Object arg : call) {
+                if (next < values.length && Objects.equals(values[next], arg)) {
+                    next++;
+                }
+            }
+            if (next == values.length) {
+                return call;
+            }
+        }
+        throw new AssertionError("no " + callback + " with " + Arrays.toString(values));
     }
 
     @Test
@@ -65,7 +88,8 @@
         // with the type "media" added.
         sdk.startShareMedia("http://files.example/song.mp4", true, "__all", attrs);
         Wait.until("media shared", () -> Rooms.called(observer, "onShareMediaState", me, 1));
-        Map<?, ?> shared = (Map<?, ?>) observer.last("onShareMediaState")[3];
+        // Read the state call that reported 1, not whichever state call came last.
+        Map<?, ?> shared = (Map<?, ?>) latest(observer, "onShareMediaState", me, 1)[3];
         assertEquals("song.mp4", shared.get("filename"));
         assertEquals("media", shared.get("type"));
         Wait.until("others see it", () -> !pupil.received.get("onAddStream").isEmpty());
@@ -80,9 +104,11 @@
         Wait.until("paused", () -> Rooms.called(observer, "onUpdateAttributeStream", me, 42000, true));
         sdk.playMedia(true);
         // Seek, pause and play make three updates, which also shows that the pause before sharing
-        // added none.
+        // added none. They arrive in that order: playing, paused, playing again.
         Wait.until("playing again", () -> observer.of("onUpdateAttributeStream").size() == 3);
-        assertEquals(false, observer.last("onUpdateAttributeStream")[3]);
+        List<Object[]> updates = observer.of("onUpdateAttributeStream");
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(updates.get(0)[3], updates.get(1)[3], updates.get(2)[3]));
 
         // true while a share is running, false once none is left.
         assertTrue(sdk.stopShareMedia());
@@ -117,7 +143,8 @@
         // stopping deletes that message.
         assertEquals(0, sdk.startServerRecord(1, 1, 2, 0, 0));
         Wait.until("class began", () -> Rooms.called(observer, "onRemotePubMsg", "ClassBegin", "ClassBegin"));
-        Map<?, ?> settings = (Map<?, ?>) observer.last("onRemotePubMsg")[4];
+        // Other messages may be published after it; read the ClassBegin message itself.
+        Map<?, ?> settings = (Map<?, ?>) latest(observer, "onRemotePubMsg", "ClassBegin", "ClassBegin")[4];
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(settings.get("recordtype"), settings.get("convert"), settings.get("layout")));
         assertEquals(0, sdk.stopServerRecord());
         Wait.until("class ended", () -> Rooms.called(observer, "onRemoteDelMsg", "ClassBegin", "ClassBegin"));
@@ -131,7 +158,9 @@
         Wait.Recorder observer = joined("streamer");
         Peer pupil = Rooms.peer("pupil-r", ROOM, 0);
         String me = sdk.getMySelf().peerId;
-        List<Object[]> answers = new ArrayList<>();
+        // Once the own stream is connected the answers may come from another thread while the
+        // test polls the list, so it is synchronized.
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
         StreamRecordCallBack callBack = (code, path) -> answers.add(new Object[]{code, path});
         // The callback is called before each method returns: without a connected own stream, both
         // starts answer 2 with a null path and the stop answers 2 with an empty path.
